Each row of the personal settings screen shows a description and the two options, allow and reject, but never says what the setting currently is. The only hint is that the option matching the current value is greyed out, which is easy to miss on a small screen. When a stored value is neither "1" nor "0", both options look normal, neither can be picked, and the row gives no reason why. Each row should state its current value in words, and should say plainly when that value is not one the screen recognises.

Today `buildList` fills each `TextPanel` row with the wrapped description from `GraphicsUtil.addWrappedText`, then appends the allow item and places the reject item inline, 20 pixels further right. The current value appears only through colour. For "1" the allow item gets colour 11382189 and only reject goes into `selectableItems`. For "0" it is the other way round. For any other value neither branch runs, so both items keep their default colour and nothing is selectable. The user then sees two options that do nothing and no sign that the setting is in an odd state.

The fix belongs in `buildList`, because the screen already knows the value at the point where it builds the row. I want one more wrapped line between the description and the options: a short "current:" prefix followed by the word for the value. For "1" and "0" I reuse the option texts, allow and reject, which are the literals `onAction` already compares against, so the row and the options say the same thing. Any other value shows an "unknown" word. Colour alone is not enough to tell users what the setting is, and a wrapped text line is one kind of content the row already builds.

I considered making both options selectable for unrecognised values, so the user could repair the setting. That changes which actions the screen can send for rows that today send none, and it is a separate decision. Here I only make the state visible. Selection behaviour for all three cases stays exactly as it is, and the comment in the value branch gets a sentence pointing at the new line, so it stays accurate.

The wrap width expression is long and will now be needed twice, so I pull it into a local `wrapWidth` and pass that to both `addWrappedText` calls. The description call keeps the same width and the same trailing 0, so its wrapping does not change. The status line goes through the same helper with the same arguments, so if the text were ever too long it would wrap the same way. In practice the prefix plus one word is short and should fit on one line.

Mapping the value to a word gets its own small private static method, `describeValue`. It compares with `"1".equals(value)` and `"0".equals(value)` and otherwise returns the unknown text. The prefix and the unknown word go in two private static final constants next to the other fields. Neither constant is used outside the class, so nothing elsewhere depends on the names. The `ChoiceSaveThread` path still calls `reloadRecords` and then `rebuildList`, and `rebuildList` still calls `buildList`. A row rebuilt after a change therefore shows the new value without any extra work, and nothing changes in `onAction` or in what `GameManager.updateUserSetting` receives.

Two examples. A record with value "1" today shows the description, then the greyed allow item with a selectable reject item beside it. After the change, a line with the prefix followed by the allow text sits between the description and the options, and the options look and behave as before. A record with value "2" today shows the description and two normal-looking, unselectable options. After the change it also shows the prefix followed by the unknown word, and the options are still unselectable.

One edge case is row height. `item.layout(this.row)` probably sizes each `TextAreaItem` to its content, so every row grows by one small-font line. The list height is set once from `innerHeight + 25 - contentY` and `scrollLocked` is true. I still need to check that scrolling through the list keeps the selected row in view when rows are taller. The `FriendTest` flow that opens this screen with a DOWN key should show whether navigation still lands on the right row.

A test should build the screen with records valued "1", "0" and something else, then check that each row contains the status line with the allow text, the reject text and the unknown text respectively. It should also check that `selectableItems` still holds reject, allow and nothing, in that order.

@@ -8,6 +8,10 @@
     private TextPanel row;
     private Vector records;
     private CfgDetail selected;
+    // Prefix of the line that states a setting's current value.
+    private static final String CURRENT_PREFIX = "\u5f53\u524d\uff1a";
+    // Shown after the prefix when the stored value is neither "1" nor "0".
+    private static final String UNKNOWN_VALUE_TEXT = "\u672a\u77e5";
 
     public PersonalSettingsScreen() {
         // contentY equals innerY here, so the list height below is innerHeight + 25.
@@ -24,7 +28,22 @@
     }
 
     /**
+     * Returns the word shown after the current-value prefix: the option text that matches
+     * the stored value, or the unknown text for a value other than "1" or "0".
+     */
+    private static String describeValue(final String value) {
+        if ("1".equals(value)) {
+            return "\u5141\u8bb8";
+        }
+        if ("0".equals(value)) {
+            return "\u62d2\u7edd";
+        }
+        return UNKNOWN_VALUE_TEXT;
+    }
+
+    /**
      * Builds one row per record, in record order, so a list index matches a records index.
+     * Each row holds the description, a line stating the current value, and the two options.
      */
     private void buildList() {
         this.list = new FriendListPanel();
@@ -51,7 +70,11 @@
             this.row.selectionVisible = false;
             this.row.setSelectedIndex(0);
             // The wrap width takes off the paddings of both the row and the item.
-            GraphicsUtil.addWrappedText(this.row, configDetailInfo.description, item.width - this.row.paddingLeft - this.row.paddingRight - item.paddingRight - item.paddingLeft, 0);
+            final int wrapWidth = item.width - this.row.paddingLeft - this.row.paddingRight - item.paddingRight - item.paddingLeft;
+            GraphicsUtil.addWrappedText(this.row, configDetailInfo.description, wrapWidth, 0);
+            // A second line states the current value in words, so the row does not rely on the
+            // greyed option alone; an unrecognised value is named as unknown.
+            GraphicsUtil.addWrappedText(this.row, CURRENT_PREFIX + describeValue(configDetailInfo.value), wrapWidth, 0);
 
             final Item flowedSameRow = new Item(5876190, "\u5141\u8bb8", Theme.smallFont);
             flowedSameRow.x = this.row.paddingLeft;
@@ -64,8 +87,9 @@
             // only the option that is not the current value stays selectable
             if (configDetailInfo.value.equals("1")) {
                 this.row.selectableItems.addElement(item2);
-                // The option equal to the current value is greyed. A value other than "1" or "0"
-                // leaves neither option selectable.
+                // The option equal to the current value is greyed and also named on the status line
+                // above. A value other than "1" or "0" leaves neither option selectable, and the
+                // status line then shows the unknown text.
                 flowedSameRow.color = 11382189;
             } else if (configDetailInfo.value.equals("0")) {
                 this.row.selectableItems.addElement(flowedSameRow);
